When the server answers a run config, recommend description or greeting request with a failure that still carries a result object, the listener treats that object as good data. The run config in use, the saved recommend description and the cached greetings can then all be replaced by the contents of a failed reply, and the app is told that new greetings arrived. A failed reply of these three kinds should leave what is already stored alone and announce nothing, and the debug log should show its error code. Successful replies, including a greeting reply with an empty list, must behave as they do now.

The callback receives both an errorCode and a result object, and three of its branches decide what to do from the object alone. The run config branch asks only whether resultObj is a RunConfigInfo. The recommend branch asks only whether basicInfo is non-null before calling saveRecommendDesc. The greeting branch asks only whether greetingInfo is non-null before calling saveObject. None of the three conditions looks at errorCode, so they quietly assume that a failure always arrives without an object.

The greeting branch itself shows that this assumption is unsafe. Its last statement logs greetingInfo.isSuccessful(), which only makes sense if an unsuccessful GreetingInfo can reach that point, and by then the object has already been written over the cache file. The worst case is a failure with no greetings in it: the good list on disk is replaced, no broadcast goes out, and the only trace is a debug line saying ret=false. The cache is meant to outlive a bad reply, so this is the wrong way round.

For the run config the effect is probably wider. The comment above the condition says lastConfigTime is unchanged on failure, so that the next checkRunConfig call sends again at once. That holds only if a failure skips the success path. A failed reply carrying a RunConfigInfo takes that path today, logs success and becomes the config in use. If saving also moves lastConfigTime forward, which I think is likely but still want to check, the quick retry is lost as well. Adding errorCode == 0 to the condition makes the comment true for this case too. Clearing pendingRequestId stays ahead of the check, so a failed reply still frees the next request.

I use errorCode for the run config and the recommend description because it is the one failure signal that every reply shares. I considered asking the objects themselves through isSuccessful(), but I only know that method on the login and greeting objects here, and I do not want to assume that RunConfigInfo or BasicInfo has it. For greetings I require both errorCode == 0 and isSuccessful(), since either can report a failure. Zero is probably the success value for all of these operate ids, as they share one callback; that is worth confirming against the operation library.

Take a recommend reply with errorCode 5 and a BasicInfo whose description is "busy". The present lines see a non-null object and save "busy" as the recommend text. With the new lines the first test is errorCode != 0, so the reply is logged with code 5 and saveRecommendDesc is not called. With errorCode 0 and the same object, the description is saved as before, and a null object with errorCode 0 still does nothing.

Now take a greeting reply with errorCode 0, isSuccessful() false and a null list. Today saveObject runs, the broadcast is skipped and the log ends in ret=false. Afterwards saveObject is skipped as well and the log ends in ret=false code=0. If the same failed object did hold a greeting, the present code would also send the broadcast, while the new code stays silent. A successful reply with an empty list is a legitimate answer and is still cached without a broadcast, so I keep that rule and reword its comment to apply to successful replies only.

I leave the speak-case branch as it is. The comment at its start says the result is handed over whatever errorCode is, so this looks deliberate, and SpeakCaseManager may rely on hearing about every reply. Holding back failures there would need a look at that manager first, and this listener does not itself store anything for that kind.

Tests should drive onResult with a non-zero errorCode and a non-null object for each of the three kinds, and check that the stored config, the description and the greeting cache are unchanged and that no broadcast is sent. One more case should cover errorCode 0 with an unsuccessful GreetingInfo. On the success side, an empty greeting list must still be cached, and a failed run config must still leave pendingRequestId at 0.

@@ -4,8 +4,9 @@
  * request is treated as the run config: it is stored, saved and broadcast, then it triggers the
  * speech stat upload, the recommend check and the gray settings of the log manager. Other operate
  * ids cache the recommend description or the greetings, or hand speak-case and notice results to
- * their own managers. Branch order matters, because each reply takes only the first branch that
- * fits.
+ * their own managers. A run config, recommend description or greeting reply that reports a failure
+ * is dropped even if it carries an object, so the data from the last good reply stays in place.
+ * Branch order matters, because each reply takes only the first branch that fits.
  */
 package unnamed;
 
@@ -49,7 +50,9 @@
             // Because lastConfigTime is unchanged on failure, the next checkRunConfig call sends
             // again at once.
             manager.pendingRequestId = 0;
-            if (resultObj != null && resultObj instanceof RunConfigInfo) {
+            // A failed reply can still carry an object, so errorCode is checked as well; otherwise
+            // the contents of a failure would replace the config in use.
+            if (errorCode == 0 && resultObj != null && resultObj instanceof RunConfigInfo) {
                 AppLogger.logError("ViaFly_BlcManager", "mBlcListener getRunConfig  success ");
                 // Stored before saving, so getRunConfig, isNeedShowUpdate and updateGrayInfo below
                 // all read the new config.
@@ -70,25 +73,32 @@
             // Casting a null result is allowed, so the null check after the cast still covers an
             // empty reply.
             BasicInfo basicInfo = (BasicInfo) resultObj;
-            if (basicInfo != null) {
+            if (errorCode != 0) {
+                // The description of a failed reply must not replace the saved one.
+                AppLogger.logDebugMsg("ViaFly_BlcManager", "onResult() | type=recommend | error code="
+                        + errorCode);
+            } else if (basicInfo != null) {
                 manager.saveRecommendDesc(basicInfo.getDesc());
             }
         } else if (24 == operateId
                 || 26 == operateId) {
-            // Operate ids 24 and 26 are handled the same way. The whole object is cached even when
-            // its list is empty; only a non-empty list triggers the broadcast.
+            // Operate ids 24 and 26 are handled the same way. A successful reply is cached whole,
+            // even when its list is empty; only a non-empty list triggers the broadcast. A failed
+            // reply leaves the cached greetings alone and is only logged.
             GreetingInfo greetingInfo = (GreetingInfo) resultObj;
             if (greetingInfo != null) {
-                AppSettings.getInstance().saveObject(
-                        "/data/data/com.iflytek.viafly/viafly_cache_greeting.txt", greetingInfo);
+                if (errorCode == 0 && greetingInfo.isSuccessful()) {
+                    AppSettings.getInstance().saveObject(
+                            "/data/data/com.iflytek.viafly/viafly_cache_greeting.txt", greetingInfo);
 
-                if (greetingInfo.getGreetingList() != null
-                        && greetingInfo.getGreetingList().size() > 0) {
-                    Intent intent = new Intent("com.iflytek.viafly.ACTION_DOWN_GREETING");
-                    manager.context.sendBroadcast(intent);
+                    if (greetingInfo.getGreetingList() != null
+                            && greetingInfo.getGreetingList().size() > 0) {
+                        Intent intent = new Intent("com.iflytek.viafly.ACTION_DOWN_GREETING");
+                        manager.context.sendBroadcast(intent);
+                    }
                 }
                 AppLogger.logDebugMsg("ViaFly_BlcManager", "On result GreetingInfo ret="
-                        + greetingInfo.isSuccessful());
+                        + greetingInfo.isSuccessful() + " code=" + errorCode);
             }
         } else if (29 == operateId) {
             // Handed to SpeakCaseManager whatever errorCode is.
